The help text setup for the modify command is spread out more than it needs to be. Every argument description key is spelled out as its own constant with the same prefix and ending, then used exactly once further down. The shared help object is declared at the top of the class but only filled in at the very bottom. Adding or checking one argument means matching up several distant lines. Please simplify this so each piece is stated once, close to where it matters. The help output, message keys, argument names, abbreviations and argument order must all stay exactly as they are.

The help class declares eight private string constants, one per description, and each is COMMAND_PREFIX followed by a dot, a distinguishing word and _DESC. Only that word carries information; the rest is repeated eight times. Each constant is then used a single time: six in getArgumentMap, one in getResultMap and one in the constructor's super call. To learn which key belongs to an argument, I have to go from the argument line back up to the constant list, and adding an argument means touching both places.

The help object has a similar split. The field sHelp is declared without a value next to mID and mResult, and a static block after the nested class assigns it. Someone reading the declaration sees an uninitialised, non-final static, and only the block at the far end explains that it is created once and shared. Nothing in that block needs to be a block: it is one assignment with no condition and no exception handling.

For the keys I want one small private static method, descKey, which takes the distinguishing word and supplies the prefix, the dot and the ending. The argument lines then hold the argument name, the key word and the abbreviation together. It has to be static because the constructor uses it inside the super call, where instance methods are not allowed. The constants are private to the nested class, and all their uses are switched over, so no other file can depend on them.

It is tempting to go further and derive the word from the argument name, since parentID gives PARENTID and connectionType gives CONNECTIONTYPE. I decide against that. A plain toUpperCase follows the default locale, and under a Turkish one the first letter of ipAddress becomes a dotted capital I, so the key would no longer match its message. It would also tie the message keys silently to the argument names. Passing the word explicitly costs a few characters and keeps both risks away. A table of arguments does not pay off either, because port has no abbreviation and uses the shorter OptionalArgInfo constructor, so a loop would need a special case.

Two examples check the equivalence. For port, the present constant evaluates to KEY:ui.hdb.a.mod.PORT_DESC, and descKey("PORT") joins the same prefix, a dot, PORT and _DESC into the same text. For the command description, which is not an argument, MSG_COMMAND_DESC is KEY:ui.hdb.a.mod.COMMAND_DESC and descKey("COMMAND") gives exactly that. The words to watch are ID and PARENTID, which are easy to swap by eye; ID belongs to the required argument and PARENTID to the optional one with the abbreviation pID.

One subtle difference remains. The present keys are compile-time constants and therefore interned, whereas the method builds a new string on each call. The contents are equal, so lookups by equals or by hash behave the same. Only code comparing keys by reference could tell them apart, and that is improbable for message keys. The extra concatenation happens only when the help asks for its arguments, its result or its construction, so its cost is negligible.

For the field, I initialise sHelp where it is declared and make it final, carrying the remark about sharing along with it. The timing does not change: a static initialiser on the field runs during class initialisation, just as the static block does. COMMAND_PREFIX is still a compile-time constant, so even if the base help constructor calls back into getArgumentMap, the prefix already has its value. Final is safe because the static block holds the assignment being replaced and the field is private; the compiler would reject any other assignment in the class.

A test should pin the help contents rather than the helper. It should check that the arguments still come in the order ID, parentID, ipAddress, port, connectionType, parameters after whatever the base class supplies, that ID is the only one of these six that is required, and that each carries its full key. Comparing against keys written out literally is the useful form, because building the expected values with the same concatenation would hide a mistyped word. The result key and the command key deserve the same literal check.

@@ -26,7 +26,11 @@
      */
     private AppInstanceID mID;
     private UIAppInstanceUpdate mResult;
-    private static CommandHelp sHelp;
+
+    /**
+     * Created once at class load and shared by all AppModify instances.
+     */
+    private static final CommandHelp sHelp = new AppModifyHelp();
 
     public AppModify() {
     }
@@ -89,15 +93,14 @@
     //command help class
     protected static class AppModifyHelp extends SessionBaseHelp {
         private static final String COMMAND_PREFIX = "KEY:ui.hdb.a.mod";
-        private static final String
-            MSG_ID_DESC           = COMMAND_PREFIX + ".ID_DESC",
-            MSG_PARENTID_DESC        = COMMAND_PREFIX + ".PARENTID_DESC",
-            MSG_IPADDRESS_DESC     = COMMAND_PREFIX + ".IPADDRESS_DESC",
-            MSG_PORT_DESC         = COMMAND_PREFIX + ".PORT_DESC",
-            MSG_CONNECTIONTYPE_DESC = COMMAND_PREFIX + ".CONNECTIONTYPE_DESC",
-            MSG_PARAMETERS_DESC   = COMMAND_PREFIX + ".PARAMETERS_DESC",
-            MSG_RESULT_DESC       = COMMAND_PREFIX + ".RESULT_DESC",
-            MSG_COMMAND_DESC      = COMMAND_PREFIX + ".COMMAND_DESC";
+
+        /**
+         * Returns the message key of one description of this command. The name is the part of the
+         * key that tells it apart, such as "PARENTID".
+         */
+        private static String descKey(String name) {
+            return COMMAND_PREFIX + "." + name + "_DESC";
+        }
 
         /**
          * Only ID is required; every edit field is optional, whereas AppAdd requires parentID,
@@ -105,26 +108,21 @@
          */
         protected Vector getArgumentMap() {
             Vector args = super.getArgumentMap();
-            args.addElement(new RequiredArgInfo("ID", MSG_ID_DESC));
-            args.addElement(new OptionalArgInfo("parentID", MSG_PARENTID_DESC, "pID"));
-            args.addElement(new OptionalArgInfo("ipAddress", MSG_IPADDRESS_DESC, "ip"));
-            args.addElement(new OptionalArgInfo("port", MSG_PORT_DESC));
-            args.addElement(new OptionalArgInfo("connectionType", MSG_CONNECTIONTYPE_DESC, "conn"));
-            args.addElement(new OptionalArgInfo("parameters", MSG_PARAMETERS_DESC, "param"));
+            args.addElement(new RequiredArgInfo("ID", descKey("ID")));
+            args.addElement(new OptionalArgInfo("parentID", descKey("PARENTID"), "pID"));
+            args.addElement(new OptionalArgInfo("ipAddress", descKey("IPADDRESS"), "ip"));
+            args.addElement(new OptionalArgInfo("port", descKey("PORT")));
+            args.addElement(new OptionalArgInfo("connectionType", descKey("CONNECTIONTYPE"), "conn"));
+            args.addElement(new OptionalArgInfo("parameters", descKey("PARAMETERS"), "param"));
             return args;
         }
 
         protected ResultInfo getResultMap() {
-            return new ResultInfo("result", MSG_RESULT_DESC);
+            return new ResultInfo("result", descKey("RESULT"));
         }
 
         AppModifyHelp() {
-            super(com.ellebex.rolloutexpress.ui.hostdbx.commands.AppModify.class, MSG_COMMAND_DESC);
+            super(com.ellebex.rolloutexpress.ui.hostdbx.commands.AppModify.class, descKey("COMMAND"));
         }
     }
-
-    static {
-        // Created once at class load and shared by all AppModify instances.
-        sHelp = new AppModifyHelp();
-    }
 }
